When the situation-query parser test fails, it gives poor failure messages. A missing fixture shows up as a bare IOException. A short event list shows up as an IndexOutOfBoundsException, and an entry of the wrong type as a ClassCastException. An entry missing its request or return half shows up as a NullPointerException. None of these say which entry is at fault. If entries come back in the wrong order, the only clue is an unexplained tpEvento mismatch. The test should fail with readable messages that name the fixture path, the expected and actual entry count, and the offending index, and it should keep every check it has today.

The main test reads a fixture from a path relative to the working directory and passes the text to the V201 parser. It then reaches into the event list by index, casting each element to ConsultaSitNFeResponseProcEventoDTO. It asserts field by field on the request half and the return half of the first four entries. No assertion carries a message, so a failure gives only the expected and actual values, and often not even that.

The weak spots are where the test crashes instead of asserting. If the test runs from the wrong directory, FileUtils.readFileToString throws an IOException. The test reports it as an error, not a failure, and the message does not say the cause is the working directory. The comment above the read even admits this ("or the read throws IOException").

The second weak spot is the list access. The comment before the first get(0) spells out two failure modes, and there is a third it does not mention. A list shorter than four entries gives IndexOutOfBoundsException. An element of another type gives ClassCastException. A null half would give a NullPointerException on the first getter. The comment explains the first two crashes, but the test does nothing to turn them into assertions with useful text.

The third weak spot is ordering. The test depends on the parser returning the entries in the order 210200, 210210, 210220, 210240. If the parser ever reorders them, the first mismatch may not be tpEvento at all. It could be descEvento or dhEvento, and the bare comparison does not point at ordering. I want the tpEvento assertion for each index to say which event belongs at that position and that a reordered list is the likely cause.

For the fixture, I pull the File into a local variable and assert isFile() before reading. The message includes getAbsolutePath() and tells the reader to run from the module root. For example, a run started one directory above the module now fails with "Fixture not found at …/src/test/resources/XML_TESTE_PARSER/ConsultaSituacao/retornoConsultaSit201.xml; run the test from the module root…". Today the same run ends in a file-not-found IOException. The read itself is unchanged: the same path and the same single-argument readFileToString with the platform charset, so the encoding comment stays true. I reword the path comment, because the IOException is no longer the first thing a wrong directory produces.

For the list, I considered wrapping each of the eight `(ConsultaSitNFeResponseProcEventoDTO) dto.getListaProcEvento().get(N)` lines in a checked accessor. That would touch every block for one purpose. A single validation pass right after the DTO checks covers the same ground. It asserts the list is non-null, has at least four entries, and that each of indexes 0 to 3 is a non-null ConsultaSitNFeResponseProcEventoDTO with both getEventoManifestacaoDTO() and getRetEventoManifestacaoDTO() filled. Once that passes, the existing casts and getters cannot throw, so those lines can stay as they are.

I put the validation in a private static helper, assertListaProcEventoValida, that takes the list and the minimum count. The loop and its messages then do not clutter the test body, and the count 4 appears once at the call site. The helper takes a List<?>. The getListaProcEvento() return is probably a java.util.List, which the existing get(int) calls strongly suggest. With the wildcard, whatever its element type is, the call compiles. That needs a java.util.List import, which the file does not have yet.

Take a parser that returns only three entries. Today the test passes the first three blocks and then dies at get(3) with an IndexOutOfBoundsException, after dozens of passing assertions. With the helper it fails straight after the DTO checks with "Expected at least 4 procEvento entries but the parser returned 3.". Now suppose the entry at index 2 were some other DTO class. Today the cast throws ClassCastException. With the helper, the message reads "procEvento entry at index 2 is a <that class name> instead of a br.com.bellevia.nfe.entrada.mapper.sefaz.consultasituacao.dto.ConsultaSitNFeResponseProcEventoDTO.". The null check on the item comes before the instanceof assertion, so item.getClass() in that message cannot throw.

The helper only checks things that the current code already needs. Every index from 0 to 3 is already cast, and both halves are already dereferenced. So no input that passes today fails afterwards. The checks are strictly sharper. Nothing is loosened: every field assertion keeps its expected value and its order.

I also add messages to the three DTO-level assertions: the DTO itself, protNFe, and the null retCancNFe. A failure there then says it concerns an authorised response. I rewrite the comment before the first get(0). The crash it describes can no longer happen, so it now says the helper has already checked count, type and both halves, and that the casts are safe. The ordering dependency stays in that comment, because it is still real.

For ordering, only the four request-side tpEvento assertions get a message, one per index. I leave the return-side tpEvento lines alone. A request/return mismatch within one entry is a different fault from list reordering, and adding messages there would spread the change without serving the same purpose. Each message names the index and the expected event code and says the parser may have reordered the list. For example, if index 1 came back as 210220, the failure reads "procEvento entry at index 1 should be the 210210 event; the parser may have reordered the list. expected:<210210> but was:<210220>".

I place the helper between the main test and the factory tests. The two factory tests stay untouched. The V201 test already asserts non-null. The V101 test relies on the expected attribute, and I do not know what message NotImplementedException carries, so I should not assert on it.

The helper is private and static and keeps the same tab indentation and Assert-prefixed style. It uses only JUnit's Assert, the standard library and the DTO class the file already imports. No public name changes, and no fixture or production code is affected.

After the change, a test run should show the existing test still passing on the current fixture. Deliberately pointing the working directory elsewhere should produce the path message, not an error. I can also temporarily truncate a copy of the fixture to three events to confirm the count message names 3. I will not commit that copy.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.NotImplementedException;
@@ -41,23 +42,30 @@
 		// parsing only, through the getDTOParser method declared on the XMLParserRetConsSitNFe
 		// type. The factory's version selection is covered by the two tests below.
 		XMLParserRetConsSitNFe ret = new XMLParserRetConsSitNFeV201();
-		// The path is relative to the working directory, so the test must run from the module root
-		// or the read throws IOException. The single-argument readFileToString decodes with the
-		// platform default charset, and the accented expected texts further down assume that
-		// charset reads the fixture correctly.
-		ConsultaSitNFeResponseDTO dto = ret.getDTOParser(
-				FileUtils.readFileToString(new File("src/test/resources/XML_TESTE_PARSER/ConsultaSituacao/retornoConsultaSit201.xml")));
-
-		Assert.assertNotNull(dto);
-		Assert.assertNotNull(dto.getProtNFe());
+		// The path is relative to the working directory, so the test must run from the module root.
+		// The fixture is checked before reading so that a wrong working directory fails with the
+		// absolute path it tried, instead of a bare IOException. The single-argument
+		// readFileToString decodes with the platform default charset, and the accented expected
+		// texts further down assume that charset reads the fixture correctly.
+		File arquivoRetorno = new File("src/test/resources/XML_TESTE_PARSER/ConsultaSituacao/retornoConsultaSit201.xml");
+		Assert.assertTrue("Fixture not found at " + arquivoRetorno.getAbsolutePath()
+				+ "; run the test from the module root so the relative path resolves.", arquivoRetorno.isFile());
+		ConsultaSitNFeResponseDTO dto = ret.getDTOParser(FileUtils.readFileToString(arquivoRetorno));
+
+		Assert.assertNotNull("The parser returned no DTO for the authorised situation response.", dto);
+		Assert.assertNotNull("protNFe must be filled for an authorised situation response.", dto.getProtNFe());
 		// The fixture is an authorised response, so the parser must leave the cancellation return
 		// null while it fills protNFe.
-		Assert.assertNull(dto.getRetCancNFe());
-
-		// Each list element is cast to ConsultaSitNFeResponseProcEventoDTO, so an element of
-		// another type fails the test with ClassCastException. Indexes 0 to 3 require at least
-		// four entries in the list. The test also depends on the parser keeping the entries in the
-		// order that gives tpEvento 210200, 210210, 210220 and 210240.
+		Assert.assertNull("retCancNFe must stay null for an authorised situation response.", dto.getRetCancNFe());
+
+		// Checks the entry count, the entry type and both halves of indexes 0 to 3 up front, so a
+		// short list or a wrong entry fails with a message naming the index instead of an
+		// IndexOutOfBoundsException, ClassCastException or NullPointerException further down.
+		assertListaProcEventoValida(dto.getListaProcEvento(), 4);
+
+		// After the check above the casts to ConsultaSitNFeResponseProcEventoDTO are safe. The
+		// test still depends on the parser keeping the entries in the order that gives tpEvento
+		// 210200, 210210, 210220 and 210240, and the tpEvento assertions say so when it does not.
 		EventoManifestacaoDTO eventoManifestacaoDTO = ((ConsultaSitNFeResponseProcEventoDTO) dto.getListaProcEvento().get(0)).getEventoManifestacaoDTO();
 
 		// All four entries expect the same chNFe, cnpj, UF code "43" and tpAmb "2". The fields
@@ -81,7 +89,8 @@
 		// not be equal.
 		Assert.assertEquals("1", eventoManifestacaoDTO.getnSeqEvento());
 		Assert.assertEquals("2", eventoManifestacaoDTO.getTpAmb());
-		Assert.assertEquals("210200", eventoManifestacaoDTO.getTpEvento());
+		Assert.assertEquals("procEvento entry at index 0 should be the 210200 event; the parser may have reordered the list.",
+				"210200", eventoManifestacaoDTO.getTpEvento());
 		Assert.assertEquals("1.00", eventoManifestacaoDTO.getVerEvento());
 		Assert.assertEquals(null, eventoManifestacaoDTO.getxJust());
 
@@ -122,7 +131,8 @@
 		Assert.assertEquals("ID2102104313029673489200012355001000251126162009923501", eventoManifestacaoDTO.getIdEvento());
 		Assert.assertEquals("1", eventoManifestacaoDTO.getnSeqEvento());
 		Assert.assertEquals("2", eventoManifestacaoDTO.getTpAmb());
-		Assert.assertEquals("210210", eventoManifestacaoDTO.getTpEvento());
+		Assert.assertEquals("procEvento entry at index 1 should be the 210210 event; the parser may have reordered the list.",
+				"210210", eventoManifestacaoDTO.getTpEvento());
 		Assert.assertEquals("1.00", eventoManifestacaoDTO.getVerEvento());
 		Assert.assertEquals(null, eventoManifestacaoDTO.getxJust());
 
@@ -159,7 +169,8 @@
 		Assert.assertEquals("ID2102204313029673489200012355001000251126162009923501", eventoManifestacaoDTO.getIdEvento());
 		Assert.assertEquals("1", eventoManifestacaoDTO.getnSeqEvento());
 		Assert.assertEquals("2", eventoManifestacaoDTO.getTpAmb());
-		Assert.assertEquals("210220", eventoManifestacaoDTO.getTpEvento());
+		Assert.assertEquals("procEvento entry at index 2 should be the 210220 event; the parser may have reordered the list.",
+				"210220", eventoManifestacaoDTO.getTpEvento());
 		Assert.assertEquals("1.00", eventoManifestacaoDTO.getVerEvento());
 		Assert.assertEquals(null, eventoManifestacaoDTO.getxJust());
 
@@ -197,7 +208,8 @@
 		Assert.assertEquals("ID2102404313029673489200012355001000251126162009923501", eventoManifestacaoDTO.getIdEvento());
 		Assert.assertEquals("1", eventoManifestacaoDTO.getnSeqEvento());
 		Assert.assertEquals("2", eventoManifestacaoDTO.getTpAmb());
-		Assert.assertEquals("210240", eventoManifestacaoDTO.getTpEvento());
+		Assert.assertEquals("procEvento entry at index 3 should be the 210240 event; the parser may have reordered the list.",
+				"210240", eventoManifestacaoDTO.getTpEvento());
 		Assert.assertEquals("1.00", eventoManifestacaoDTO.getVerEvento());
 		Assert.assertEquals(null, eventoManifestacaoDTO.getxJust());
 
@@ -221,6 +233,34 @@
 		Assert.assertEquals(null, retEventoManifestacaoDTO.getXml());
 		Assert.assertEquals("Evento registrado e vinculado a NF-e", retEventoManifestacaoDTO.getxMotivo());
 
+	}
+
+	/**
+	 * Checks that the event list holds at least the given number of entries and that each of the
+	 * first entries is a ConsultaSitNFeResponseProcEventoDTO with both the request and the return
+	 * half filled. Each failure names the offending index, so a malformed parse result reads as an
+	 * assertion failure instead of a runtime exception deep inside the test.
+	 * @param listaProcEvento the event list returned by the parser
+	 * @param quantidadeMinima how many leading entries the test reads
+	 */
+	private static void assertListaProcEventoValida(List<?> listaProcEvento, int quantidadeMinima) {
+		Assert.assertNotNull("The parser returned no procEvento list for a response that carries events.", listaProcEvento);
+		Assert.assertTrue("Expected at least " + quantidadeMinima + " procEvento entries but the parser returned "
+				+ listaProcEvento.size() + ".", listaProcEvento.size() >= quantidadeMinima);
+
+		for (int indice = 0; indice < quantidadeMinima; indice++) {
+			Object item = listaProcEvento.get(indice);
+			Assert.assertNotNull("procEvento entry at index " + indice + " is null.", item);
+			Assert.assertTrue("procEvento entry at index " + indice + " is a " + item.getClass().getName()
+					+ " instead of a " + ConsultaSitNFeResponseProcEventoDTO.class.getName() + ".",
+					item instanceof ConsultaSitNFeResponseProcEventoDTO);
+
+			ConsultaSitNFeResponseProcEventoDTO procEvento = (ConsultaSitNFeResponseProcEventoDTO) item;
+			Assert.assertNotNull("procEvento entry at index " + indice + " has no evento (request) part.",
+					procEvento.getEventoManifestacaoDTO());
+			Assert.assertNotNull("procEvento entry at index " + indice + " has no retEvento (return) part.",
+					procEvento.getRetEventoManifestacaoDTO());
+		}
 	}
 
 	/**
